When this build step fails it gives too little to go on. An aar whose manifest has no package attribute stops the build with a bare "No match found", naming neither the aar nor the manifest. A failing aapt run only says "aapt failed", with no exit code and no command line. Both failures should name what went wrong and where. Each aar's unpacking should also leave a trace in the build log.

The loop reads each unpacked aar's AndroidManifest.xml and runs a regex for the package attribute. It calls find without checking the result, then calls group(1). When the attribute is missing, group throws the JDK's IllegalStateException with the text "No match found". The stack trace points into the main method but never says which of the aars in args[0] caused it, and there can be many. The aapt failure has the same weakness. The exit code from waitFor is only compared with 0 and then dropped. The message does not show the command either, even though it is long: the -S folders and --extra-packages depend on every aar read before it.

I want to keep the exception types, because IllegalStateException is what both paths throw today. Only the messages get more specific, plus a short progress line on System.err. A separate logging library would be overkill for a one-shot build main. System.err is also where aapt's own output lands, since the process uses inheritIO, so the lines appear together in the build log. For the manifest, I check find explicitly and throw with the manifest path and the original name from args[0], not the jetified copy's path. That original name is what the user controls. After a successful match I log the aar, the folder it was unpacked into and the package it adds. For aapt, I join the argument list once, print it before the run, and put both the exit code and the command into the failure message.

The comment above the manifest lookup says that find returns false and group throws. That stops being true, so it has to be rewritten. The order of packages, the aapt arguments and the properties file stay exactly as they are. Only stderr output and the two failure messages change.

Take an aar at libs/foo.aar whose manifest lacks a package attribute. Today the build fails with "No match found". With the check it fails with "No package attribute in target/aars/foo.aar/AndroidManifest.xml (from libs/foo.aar)". If aapt exits with 1, the message becomes "aapt failed with exit code 1: aapt package -f -m ..." instead of just "aapt failed". A test could feed a manifest without a package attribute and assert that the message contains the aar's name.

@@ -53,16 +53,23 @@
             if (Files.isDirectory(dir.resolve("res"))) {
                 aapt.addAll(List.of("-S", dir.resolve("res").toString()));
             }
-            // A manifest with no package attribute makes find return false and group throw
-            // IllegalStateException.
-            Matcher manifest = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
-            manifest.find();
+            // A manifest with no package attribute is reported together with the aar it came
+            // from, since its package is needed for --extra-packages.
+            Path manifestFile = dir.resolve("AndroidManifest.xml");
+            Matcher manifest = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifestFile));
+            if (!manifest.find()) {
+                throw new IllegalStateException("No package attribute in " + manifestFile + " (from " + name + ")");
+            }
             packages.add(manifest.group(1));
+            System.err.println("Unpacked " + name + " into " + dir + " as package " + manifest.group(1));
         }
         aapt.addAll(List.of("--extra-packages", String.join(":", packages)));
         Files.createDirectories(Path.of("target/generated-sources/r"));
-        if (new ProcessBuilder(aapt).inheritIO().start().waitFor() != 0) {
-            throw new IllegalStateException("aapt failed");
+        String command = String.join(" ", aapt);
+        System.err.println("Running " + command);
+        int exit = new ProcessBuilder(aapt).inheritIO().start().waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("aapt failed with exit code " + exit + ": " + command);
         }
         // Robolectric reads this file from the test classpath to find the manifest and the
         // resource apk that aapt built.
